The playlist tests leave three behaviours unpinned that the managers rely on. Nothing checks that a feed's episodes take the feed's own place when ordinary tracks follow it. Nothing checks that a feed which is slow but never cancelled still expands fully and leaves the expander idle and uncancelled. Nothing checks that saving a second playlist under an existing name replaces the stored one.

Each of these could regress without any test failing. The suite should cover all three, while the existing checks stay as strict as they are.

According to the header comment, the class has three cases. One expansion case runs against a local WebServer and expects feed entries to be replaced by their episodes while other entries pass through. One cancel case runs expand on a second thread and cancels it. One save case writes a playlist, reads it into a fresh PlaylistFile and converts it back with toPlaylist. Each covers its path once. That leaves specific holes, and they match what the playlist managers depend on.

The first hole is position. The header says feed entries are replaced by their episodes. The single expansion case proves that a feed's episodes appear. It probably does not put an ordinary track after a feed, so it cannot tell "replaced in place" from "appended at the end". Picture an expander that collects the pass-through entries first and tacks the episodes on afterwards. It would still satisfy a list whose feed entries come after every plain track. The managers index into the result and keep a current index across reloads. Episodes landing after the tracks that followed the feed would shift every later index.

So I want a case with an asset on both sides of the feed: "intro.wav", the feed, "outro.wav". Under correct behaviour the titles read Intro, Episode 1, Episode 2, Outro. Under an appending expander they would read Intro, Outro, Episode 1, Episode 2, and getUri(1) would be the outro's address rather than the first enclosure. I also assert getUri(1) and getUri(2) against the e1 and e2 addresses. The title check alone would miss a mix-up where titles and enclosures are paired with the wrong rows. Finally, the trailing asset's description "A beep." must survive, since pass-through means the fourth row is the entry given, not a rebuilt one.

The second hole is the slow path that is never cancelled. The cancel case checks that the run finishes under 2500 ms, that isCancelled is true and that getResult is null. That pins the cancel branch. Nothing shows that a feed which merely takes a while still yields its episodes.

The risk is concrete. Cancellation probably works by interrupting or timing out the wait on the feed request. A careless version of that mechanism can also give up on slow responses that nobody cancelled. Such a feed would then fall into the missing-feed path, which adds no rows. The new case puts the feed behind a short server delay of 300 ms and calls expand on the test thread itself. It then asserts four things: that at least 250 ms passed, that isExpanding and isCancelled are both false, that getResult is not null, and that its titles are exactly Episode 1 and Episode 2 with the id "list" from the constructor.

The lower bound is 250 rather than 300 on purpose. System.currentTimeMillis can step coarsely, and the point is only that the call really did wait for the delayed response. For this input, a regression that drops slow feeds would give an empty title list instead of the two episodes. A regression that leaves the expanding flag set after a normal finish would fail the isExpanding check. The cancel case waits on that flag, so a stale true would make a later cancel look as if it landed mid-request.

I considered folding the slow-feed expectations into the cancel case, for example by also checking isExpanding after the join. I decided against it. That case is about the interrupted branch, and its result is null by design. Mixing the completed branch into it would hide which behaviour broke. A separate case also runs without a second thread, so a failure in it cannot come from the polling loop or thread timing.

The third hole is overwriting. The save case writes once and loads once, so it cannot tell a real overwrite from a save that silently keeps an older file. It also cannot catch a save that merges with what is on disk, or one that writes next to the old file under a different name.

The new case saves a one-item asset playlist as "list.json" and loads it once to record its timestamp. It then saves a two-episode remote playlist under the same name and loads again. The reloaded playlist must match the second one by titles, isSamePlaylist, hasSameOrder, description, track type of the first item and current index. The later load's timestamp must not be earlier than the first's.

For these inputs, a save that leaves the first file in place would give the titles [Intro] instead of [Episode 1, Episode 2]. A merging save would give three titles. Either way the titles assertion fails before anything subtler.

Setting the second playlist's current index to 1 before saving covers the round trip of that field for a playlist that replaced another. This matters because the managers restore that index when they load. I use new AudioItem instances with REMOTE types and loopback addresses. Nothing is fetched, so no WebServer is needed, and a fresh Host per case keeps the file from leaking between tests.

Some limits are deliberate. I do not assert anything about the first playlist's description, because it is never set. Whatever a null description serialises to is not this case's concern. I also avoid a case that lists the same feed twice or two different feeds, since it is not settled which channel's metadata should win. A test there would pin an accident rather than a contract. Likewise, I leave a lone missing feed alone: whether the result is empty or null is not something I can state from the behaviour described.

Beyond the three cases, a few things change around them. The new assertions use assertFalse and assertNotNull, so both static imports join the existing JUnit ones. The header comment lists what each case does, so it gains sentences for the in-place case, the slow uncancelled feed and the overwrite. The class summary line gets the in-place and overwrite additions. No existing assertion is relaxed. The titles and feed helpers keep their signatures, and PlaylistManagerTest still calls PlaylistTest.titles and gets the same list as before.

@@ -1,14 +1,18 @@
 /*
  * Exercises Playlist.PlaylistExpander and Playlist.PlaylistFile against a local WebServer and the
  * Robolectric application. expand takes four parallel arrays of location, title, description and
- * type, and getResult returns the built Playlist. Feed entries are replaced by their episodes,
- * while other entries pass through unchanged. The cancel test runs expand on a second thread,
- * waits until isExpanding reports true, then cancels. The save test writes a playlist, reads it
- * into a fresh PlaylistFile and converts it back with toPlaylist.
+ * type, and getResult returns the built Playlist. Feed entries are replaced in place by their
+ * episodes, while other entries pass through unchanged, so a track after a feed stays after its
+ * episodes. The cancel test runs expand on a second thread, waits until isExpanding reports true,
+ * then cancels; a slow feed that nobody cancels must still expand in full. The save test writes a
+ * playlist, reads it into a fresh PlaylistFile and converts it back with toPlaylist, and a second
+ * save under the same name must replace the first.
  */
 package com.dj.music.micmic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A playlist's feeds expand into their episodes; a saved playlist loads back. */
+/**
+ * A playlist's feeds expand in place into their episodes; a saved playlist loads back and a later
+ * save under the same name replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
@@ -74,6 +81,25 @@
             assertEquals("en-gb", playlist.language);
             assertEquals(web.url("/cover.png"), playlist.coverUrl);
             assertEquals("list", playlist.id);
+        }
+    }
+
+    @Test
+    public void aFeedBetweenTracksExpandsInPlace() throws Exception {
+        try (WebServer web = new WebServer()) {
+            web.put("/feed.xml", "application/rss+xml", feed(web));
+            // The feed sits between two assets, so its episodes must take its place in the order
+            // instead of being appended after the other entries.
+            Playlist playlist = new Playlist.PlaylistExpander("list", "List").expand(
+                    new String[]{"intro.wav", web.url("/feed.xml"), "outro.wav"},
+                    new String[]{"Intro", "Test Cast", "Outro"},
+                    new String[]{"A tone.", "", "A beep."},
+                    new String[]{"asset", "podcast", "asset"}).getResult();
+            assertEquals(List.of("Intro", "Episode 1", "Episode 2", "Outro"), titles(playlist));
+            assertEquals(web.url("/e1.mp3"), playlist.getUri(1));
+            assertEquals(web.url("/e2.mp3"), playlist.getUri(2));
+            // The asset after the feed passes through with its own description.
+            assertEquals("A beep.", playlist.getItem(3).description);
         }
     }
 
@@ -101,6 +127,27 @@
             assertTrue(System.currentTimeMillis() - start < 2500);
             assertTrue(expander.isCancelled());
             assertNull(expander.getResult());
+        }
+    }
+
+    @Test
+    public void aSlowFeedThatIsNotCancelledStillExpands() throws Exception {
+        try (WebServer web = new WebServer()) {
+            // A short delay, well under the one in the cancel test, must only slow the expansion
+            // down and not lose the feed's episodes.
+            web.put("/feed.xml", "application/rss+xml", feed(web)).delay("/feed.xml", 300);
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "List");
+            long start = System.currentTimeMillis();
+            expander.expand(new String[]{web.url("/feed.xml")},
+                    new String[]{"Test Cast"}, new String[]{""}, new String[]{"podcast"});
+            // The call waited for the delayed response; the bound allows for clock granularity.
+            assertTrue(System.currentTimeMillis() - start >= 250);
+            assertFalse(expander.isExpanding());
+            assertFalse(expander.isCancelled());
+            Playlist playlist = expander.getResult();
+            assertNotNull(playlist);
+            assertEquals(List.of("Episode 1", "Episode 2"), titles(playlist));
+            assertEquals("list", playlist.id);
         }
     }
 
@@ -139,4 +186,31 @@
             // NOT_FOUND to the managers
         }
     }
+
+    @Test
+    public void aSecondSaveUnderTheSameNameReplacesTheFirst() throws Exception {
+        Host host = new Host();
+        Playlist first = new Playlist(List.of(new AudioItem("intro.wav", "Intro", "A tone.", AudioItem.TrackType.ASSET)));
+        first.id = "list";
+        Playlist second = new Playlist(List.of(new AudioItem("http://127.0.0.1/e1.mp3", "Episode 1", "The first.", AudioItem.TrackType.REMOTE),
+                new AudioItem("http://127.0.0.1/e2.mp3", "Episode 2", "The second.", AudioItem.TrackType.REMOTE)));
+        second.id = "list";
+        second.description = "A test podcast.";
+        second.setCurrentIndex(1);
+        new Playlist.PlaylistFile(first).save(host.app, "list.json");
+        Playlist.PlaylistFile earlier = new Playlist.PlaylistFile();
+        earlier.load(host.app, "list.json");
+        // Saving again under the same name must overwrite the file, not merge with it or keep
+        // the first copy.
+        new Playlist.PlaylistFile(second).save(host.app, "list.json");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(host.app, "list.json");
+        Playlist loaded = file.toPlaylist(host.app);
+        assertTrue(file.timestamp >= earlier.timestamp);
+        assertEquals(titles(second), titles(loaded));
+        assertTrue(loaded.isSamePlaylist(second) && loaded.hasSameOrder(second));
+        assertEquals("A test podcast.", loaded.description);
+        assertEquals(AudioItem.TrackType.REMOTE, loaded.getItem(0).trackType);
+        assertEquals(1, loaded.getCurrentIndex());
+    }
 }
